The overview binding reads its six variables straight from the fields while it writes the views, with no lock. `loading` is also read twice. If a setter runs on another thread during a pass, one pass can mix old and new values. For example, it can show the spinner and the empty label together. Each pass should render one consistent set of values, and a later setter should still cause a fresh pass.

The setters assign their field and then call `invalidateAll`, which sets `mDirtyFlags` under `synchronized (this)` and requests a rebind. `executeBindings` takes the same lock only to clear `mDirtyFlags`. After the lock is released it reads `loading`, `isEmpty`, `hideOverlays`, `title`, `description` and `duration` directly from the fields while it writes the views. `loading` is read twice: once for `sessionOverviewLoading` and again in the `isEmpty && !loading` condition for `sessionOverviewEmpty`.

These two views are meant to exclude each other while loading. Suppose `isEmpty` is true and `loading` is true when the pass starts. Another thread calls `setLoading(false)` between the two reads. The spinner then gets VISIBLE from the first read, and the empty label gets VISIBLE from the second read, because the condition is now true and not loading. Both show at once. The same window can pair a new title with an old description.

The setters' own `invalidateAll` does request another pass, and that pass probably repairs the screen. Until it runs, the screen is wrong. The fields are also plain, non-volatile fields, so without a shared lock there is no guarantee the binding thread ever sees the writes.

The cause is that the values are not snapshotted. I will make each setter assign its field inside `synchronized (this)`. In `executeBindings`, I will copy all six fields into locals inside the same block that clears `mDirtyFlags`, and then write the views only from those locals.

I could mark the fields volatile instead, but that would not fix the double read of `loading` or the mixing between fields. A snapshot taken in one lock section gives each pass a single coherent state. It also matches the existing pattern, where the dirty bit is already handled under that lock.

`invalidateAll` stays outside the setter's lock and after the assignment. Keeping it there means the rebind request and any callbacks it triggers do not run while the setter holds the monitor.

Ordering still works out in every case:
- A setter that assigns before the snapshot is included in the current pass. Its later `invalidateAll` sets the bit again and causes one redundant but harmless pass.
- A setter that assigns after the snapshot sets the bit after it was cleared. That guarantees a fresh pass with the new value.

In both cases the comment in `executeBindings` about another pass stays true, but I will reword it to say that the variables are copied under the lock.

Nothing a caller sees changes: the setter signatures, the visibility rules, the null handling of `hideOverlays` and the texts passed to `setText` all stay the same. With the new lines, the example above gives a different result. If `setLoading(false)` lands after the snapshot, the pass uses `loading` true and `isEmpty` true, so it shows the spinner and hides the empty label. The follow-up pass then hides the spinner and shows the empty label.

A test should drive `executeBindings` with a setter interleaved mid-pass. It should assert that `sessionOverviewLoading` and `sessionOverviewEmpty` are never both VISIBLE after a pass. It should also assert that `hasPendingBindings` is true after a setter that runs during the pass.

@@ -112,32 +112,44 @@
      * a row ends in one pass that writes every view.
      */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        synchronized (this) {
+            this.loading = loading;
+        }
         invalidateAll();
     }
 
     public void setTitle(@Nullable String title) {
-        this.title = title;
+        synchronized (this) {
+            this.title = title;
+        }
         invalidateAll();
     }
 
     public void setDescription(@Nullable String description) {
-        this.description = description;
+        synchronized (this) {
+            this.description = description;
+        }
         invalidateAll();
     }
 
     public void setIsEmpty(boolean isEmpty) {
-        this.isEmpty = isEmpty;
+        synchronized (this) {
+            this.isEmpty = isEmpty;
+        }
         invalidateAll();
     }
 
     public void setHideOverlays(@Nullable Boolean hideOverlays) {
-        this.hideOverlays = hideOverlays;
+        synchronized (this) {
+            this.hideOverlays = hideOverlays;
+        }
         invalidateAll();
     }
 
     public void setDuration(@Nullable String duration) {
-        this.duration = duration;
+        synchronized (this) {
+            this.duration = duration;
+        }
         invalidateAll();
     }
 
@@ -148,24 +160,37 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bit is cleared before the views are written. A setter called while they are
-            // being written requests another pass.
+        final boolean loadingValue;
+        final boolean isEmptyValue;
+        final Boolean hideOverlaysValue;
+        final String titleValue;
+        final String descriptionValue;
+        final String durationValue;
+        synchronized (this) {
+            // The bit is cleared and the variables are copied under the same lock before the
+            // views are written, so one pass never mixes old and new values. A setter called
+            // while they are being written requests another pass.
             mDirtyFlags = 0;
-        }
-        sessionOverviewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadingValue = loading;
+            isEmptyValue = isEmpty;
+            hideOverlaysValue = hideOverlays;
+            titleValue = title;
+            descriptionValue = description;
+            durationValue = duration;
+        }
+        sessionOverviewLoading.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         // The empty label needs both conditions. Example: isEmpty true and loading true gives
         // GONE, while isEmpty true and loading false gives VISIBLE. Loading therefore always hides
         // the empty state.
-        sessionOverviewEmpty.setVisibility(isEmpty && !loading ? View.VISIBLE : View.GONE);
+        sessionOverviewEmpty.setVisibility(isEmptyValue && !loadingValue ? View.VISIBLE : View.GONE);
         // The logic is inverted: only Boolean.TRUE hides the overlay. Example: null gives VISIBLE,
         // false gives VISIBLE and true gives GONE.
-        coverOverlay.setVisibility(Boolean.TRUE.equals(hideOverlays) ? View.GONE : View.VISIBLE);
-        sessionOverviewTitle.setText(title);
-        sessionOverviewDescription.setText(description);
+        coverOverlay.setVisibility(Boolean.TRUE.equals(hideOverlaysValue) ? View.GONE : View.VISIBLE);
+        sessionOverviewTitle.setText(titleValue);
+        sessionOverviewDescription.setText(descriptionValue);
         // A null duration, like a null title or description, is passed to setText as it is, and
         // nothing is substituted.
-        sessionOverviewDuration.setText(duration);
+        sessionOverviewDuration.setText(durationValue);
     }
 
     @Override
